Account dialog texts can only be fixed strings today. Each text is stored as a string-resource name and resolved as it is, so a message that has to include a runtime value, such as an account name or a count, cannot be shown. Any placeholder in the resource appears literally in the dialog. The builder should let each text (title, message and both button labels) optionally carry values to fill into its resolved string. Texts set without values must keep behaving exactly as now. If a template cannot take the supplied values, the text should still come back empty.

The builder keeps four texts as resource names and resolves each one lazily. getTitle, getMessage, getPositiveText and getNegativeText each call resolveString with the stored name. resolveString returns "" for a null or blank name. Otherwise it returns whatever ResourceExtensionsKt.getString gives for that name in the stored context, and a throwing lookup is logged through printDebugStackTrace and turned into "". Nothing between the lookup and the return can change the string, so the dialog shows exactly the resource text.

That is the gap. A localized string that needs a runtime value, say a resource whose text is "You have %d attempts left", comes out with the literal "%d" in it. The only workaround a caller has is to build the final text itself. But the setters take resource names, not display text, so a preformatted sentence would be looked up as a name and would most likely fail and end up as "". So the natural place for this is the builder: the same object that resolves the name should also fill in the values.

My plan is to let every text carry an optional array of format arguments next to its name. There are four new private Object[] fields, one per text, each starting as a shared empty array NO_ARGS, set in the constructor beside the "" initial names. Each text gets a second setter that takes the name plus Object... formatArgs. setMessage(name, 3) stores the name and a copy of the arguments. Each getter then calls a new two-argument resolveString with the name and its arguments.

The two-argument resolveString keeps the existing structure: the same null and isBlank check, the same try, the same catch with printDebugStackTrace, the same "" at the end. Inside the try, the resolved string is held as a template. If the argument array is null or empty, it is returned as it is. Otherwise it goes through String.format with the arguments. The one-argument resolveString stays public with its signature unchanged. It now just delegates with NO_ARGS, so anyone calling it directly gets what they get today, and its comment stays true.

I skip String.format entirely when there are no arguments, and that matters. Running every resource through the formatter would break any existing string that contains a bare percent sign. A text like "50% off" passed to String.format with no arguments throws MissingFormatArgumentException, and under the shared catch that text would silently become "". Calling the formatter only when arguments were actually supplied guarantees that every text set the old way resolves exactly as before.

When arguments are supplied and the template does not fit them, String.format throws an IllegalFormatException subclass. That throw happens inside the existing try, so it is logged and yields "", the same as a failed lookup. I considered falling back to the raw template instead. But a half-filled message with a visible "%d" is worse than the current convention. DialogHelper already skips any part whose text is blank, so an empty title or message just drops out of the dialog. That keeps one rule for all failures, and I update the class header and the inner comment to say that a failing format also yields "".

The most important edge case is stale arguments. If a caller first sets the message with arguments and later calls the plain setMessage with a different name, the old arguments must not be applied to the new template. So each one-argument setter now also resets its argument field to NO_ARGS. Without that reset, a plain setMessage after a formatted one could format a template that was never meant to be formatted, or throw and blank it. The vararg setters copy the array with clone, so a caller who reuses and mutates its own array after the call does not change the dialog text. A Java caller can pass a null array explicitly, and that is treated as no arguments rather than failing. A single null argument still arrives as a one-element array and formats as "null", which is the ordinary String.format behaviour.

Keeping the callers working needs some care with overloads. OmniBindEntryFragment calls setTitle with a single resource name. Both Java and Kotlin pick a non-vararg overload over a vararg one when both apply, so setTitle("omni_sg_account_warning_dialog_title") still binds to the one-argument setter. Kotlin's synthetic property syntax, probably used inside the apply blocks in AccountApi and OmniLoginEntryFragment, also needs the single-argument setter and the getter, and both keep their names and signatures. DialogHelper reads param.title, param.message, positiveText and negativeText and passes them on unchanged, so formatted text reaches the AlertDialog with no change there. That includes the HTML path, where toSpanned receives the already formatted message.

I keep the argument fields private instead of following the public-field style of the existing members. Nothing outside needs to read them back, and a private field can always be exposed later with less trouble. The new setters use the parameter name in checkNotNullParameter rather than "<set-?>", because they are ordinary methods and not property setters. The name itself is still required to be non-null, as in the existing setters.

I also thought about a single setter that takes a map from text kind to arguments. I also thought about formatting eagerly at set time. A map would be awkward to call from Kotlin and would not read well next to setTitle. Eager formatting would break the documented property that texts stay unresolved until a getter runs, and that the lookup happens against the context every time. Formatting at read time keeps that laziness: a changed configuration still picks up the right localized template, with the same arguments filled in.

Two examples show the difference. Suppose a resource's text is "You have %d attempts left". Today, setMessage with that name makes getMessage return "You have %d attempts left". After the change the plain setter gives the same result, and setMessage(name, 3) gives "You have 3 attempts left". For a resource "50% off", the plain setter returns "50% off" both before and after. With setMessage(name, "x"), the formatter throws, the exception is logged, and getMessage returns "".

Tests should pin down a few things. Each getter with no arguments returns the raw resource string, including one containing a percent sign. With arguments, each of the four texts is formatted. A plain setter after a vararg setter drops the previous arguments. Mutating the caller's array after the call leaves the text unchanged. A template and argument mismatch yields "" rather than throwing. A blank name with arguments still yields "" without attempting a lookup. The listener getters and setters are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of an account dialog: a title, a message, two button texts and two button
  * callbacks. Texts are stored as string-resource names, and each getter turns its name into
- * display text through resolveString against the stored context. An unset or failing name
- * therefore yields "". Both callbacks start as no-op default listeners, and the setters replace
- * them.
+ * display text through resolveString against the stored context. Each text may also carry
+ * format arguments; when it does, the resolved string is used as a format template for them.
+ * An unset or failing name, or a template that does not fit its arguments, therefore yields "".
+ * Both callbacks start as no-op default listeners, and the setters replace them.
  */
 package account.dialog;
 
@@ -32,6 +33,17 @@
     public final Context context;
     public Function2<? super DialogInterface, ? super Integer, Unit> positiveListener;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Format arguments for the matching text. An empty array means the resolved string is shown
+     * as it is; otherwise it is used as a format template for these arguments.
+     */
+    private Object[] messageArgs;
+    private Object[] negativeArgs;
+    private Object[] positiveArgs;
+    private Object[] titleArgs;
+
     /**
      * Every text starts as "", so its getter returns "" until a setter supplies a resource name.
      */
@@ -42,6 +54,10 @@
         this.message = "";
         this.positiveText = "";
         this.negativeText = "";
+        this.titleArgs = NO_ARGS;
+        this.messageArgs = NO_ARGS;
+        this.positiveArgs = NO_ARGS;
+        this.negativeArgs = NO_ARGS;
         // The defaults do nothing, so a dialog built without listeners can still invoke both
         // buttons.
         this.positiveListener = DefaultPositiveListener.INSTANCE;
@@ -52,7 +68,7 @@
      * The lookup runs again on every call, and nothing is cached between calls.
      */
     public final String getMessage() {
-        return resolveString(this.message);
+        return resolveString(this.message, this.messageArgs);
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     public final String getNegativeText() {
-        return resolveString(this.negativeText);
+        return resolveString(this.negativeText, this.negativeArgs);
     }
 
     public final Function2<DialogInterface, Integer, Unit> getPositiveListener() {
@@ -72,7 +88,7 @@
     }
 
     public final String getPositiveText() {
-        return resolveString(this.positiveText);
+        return resolveString(this.positiveText, this.positiveArgs);
     }
 
     /**
@@ -80,11 +96,24 @@
      * passed to printDebugStackTrace and not rethrown.
      */
     public final String resolveString(String resourceName) {
+        return resolveString(resourceName, NO_ARGS);
+    }
+
+    /**
+     * Resolves the name as resolveString(String) does. When formatArgs is not empty, the resolved
+     * string is then used as a format template for them; a template that does not fit its
+     * arguments throws here and so also yields "".
+     */
+    public final String resolveString(String resourceName, Object[] formatArgs) {
         try {
             if (!(resourceName == null || StringsKt.isBlank(resourceName))) {
                 // The name is used as a string-resource key in this builder's context. A lookup
-                // that throws is handled by the catch below.
-                return ResourceExtensionsKt.getString(resourceName, this.context);
+                // or format that throws is handled by the catch below.
+                String template = ResourceExtensionsKt.getString(resourceName, this.context);
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return template;
+                }
+                return String.format(template, formatArgs);
             }
         }
         catch (Exception exception) {
@@ -94,12 +123,22 @@
     }
 
     public final String getTitle() {
-        return resolveString(this.title);
+        return resolveString(this.title, this.titleArgs);
     }
 
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+        this.messageArgs = NO_ARGS;
+    }
+
+    /**
+     * Sets the message name together with the arguments its resolved string is formatted with.
+     */
+    public final void setMessage(String message, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.messageArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
     }
 
     public final void setNegativeListener(Function2<? super DialogInterface, ? super Integer, Unit> listener) {
@@ -110,6 +149,17 @@
     public final void setNegativeText(String negativeText) {
         Intrinsics.checkNotNullParameter(negativeText, "<set-?>");
         this.negativeText = negativeText;
+        this.negativeArgs = NO_ARGS;
+    }
+
+    /**
+     * Sets the negative button name together with the arguments its resolved string is formatted
+     * with.
+     */
+    public final void setNegativeText(String negativeText, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(negativeText, "negativeText");
+        this.negativeText = negativeText;
+        this.negativeArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
     }
 
     public final void setPositiveListener(Function2<? super DialogInterface, ? super Integer, Unit> listener) {
@@ -120,10 +170,31 @@
     public final void setPositiveText(String positiveText) {
         Intrinsics.checkNotNullParameter(positiveText, "<set-?>");
         this.positiveText = positiveText;
+        this.positiveArgs = NO_ARGS;
+    }
+
+    /**
+     * Sets the positive button name together with the arguments its resolved string is formatted
+     * with.
+     */
+    public final void setPositiveText(String positiveText, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(positiveText, "positiveText");
+        this.positiveText = positiveText;
+        this.positiveArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        this.titleArgs = NO_ARGS;
+    }
+
+    /**
+     * Sets the title name together with the arguments its resolved string is formatted with.
+     */
+    public final void setTitle(String title, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.titleArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
     }
 }
